In the `draw` method of `Glitch3Renderer`, each of the three passes spells out the same framebuffer, viewport, clear, program and vertex attribute setup, followed by the same quad draw and attribute cleanup. The few lines that make each pass different are hard to pick out, and any change to the common state has to be repeated three times. State the common work once, so that `draw` shows mainly what each pass reads and writes. The sequence of GL calls and their arguments, the rendered result and the public signatures must stay exactly as they are.

Every pass in `draw` opens with the same five calls: `glBindFramebuffer`, `glViewport(0, 0, rW, rH)`, `glClear` with the colour bit, `glUseProgram` and `GlLog.setupVertexAttrib` with `vbo`. Every pass closes with a four-vertex `GL_TRIANGLE_STRIP` draw and `glDisableVertexAttribArray`. Only three values vary in all of that: the framebuffer id, the program and the position attribute location. What really distinguishes a pass is the set of uniforms and textures bound in between, and that part is buried.

The repetition also carries a small risk. The location given to `setupVertexAttrib` has to be the one disabled after the draw, and the viewport has to agree across all passes. The comment saying that every pass uses the same rW by rH viewport sits in the first pass, although it describes all three. Someone who adjusts one pass can easily miss the others, and nothing in the structure says that they belong together.

I will put the opening calls into a private `beginPass` that takes the three varying values, and the closing calls into a private `endPass` that takes the position location. The viewport comment moves into `beginPass`, where it sits beside the only `glViewport` call and covers every pass. The note about the rank buffer being float belongs to pass 1 alone, so it stays there, directly above the call that targets that buffer.

A single helper that takes a lambda for the middle part would be the obvious alternative, and it would enforce the pairing of start and end. It would also push every uniform and texture call one level deeper, together with their comments, to wrap what are only a few straight-line statements. A loop over a list of passes fits worse still, because the passes bind different samplers and the brightness pass sets no resolution. Two plain functions keep `draw` flat and readable from top to bottom.

`beginPass` should take a framebuffer id and not a `Framebuffer`, because the last pass writes to `dstBufferId`, which is a bare integer supplied by the caller. The first two passes hand over `fboBrightness.framebufferId` and `fboRank.framebufferId`. The call order inside the helper matters too. `glUniform2f` acts on the program currently in use, so `glUseProgram` has to come before the resolution uniform is set. Since `beginPass` selects the program before it returns, the uniform and texture calls that follow it still act on the right one.

Take a renderer with `rW` 1080 and `rH` 1920, and a `dstBufferId` of 0. Today the final pass binds framebuffer 0, sets the viewport to 0, 0, 1080, 1920, clears, uses `progPixelSort` and sets up `p1Position`. With the helper, `beginPass(dstBufferId, progPixelSort, p1Position)` issues those five calls with the same arguments in the same order. For the brightness pass, the present lines end by drawing vertices 0 to 3 and disabling `progBrightnessPosition`, and `endPass(progBrightnessPosition)` does exactly that.

The unbinding of the array buffer and the program stays at the end of `draw`, outside `endPass`. It happens once per frame today, and moving it into the shared ending would add GL calls between the passes. Failure behaviour does not change either: no present line guards against an exception in the middle of a pass, and I am adding no such guard. Both helpers are private, so the class gains nothing that callers could notice.

A useful test would record the GL calls of one `draw` and check that there are three groups in the order brightness, rank, pixel sort, each with its own framebuffer, program and position location. It should also check that each location that is set up is the one disabled after the draw, and that the final unbinding happens only once. An image comparison on a device, with the same source texture before and after the change, would cover the rendered result.

@@ -219,31 +219,18 @@
     ) {
 
         // 0
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboBrightness.framebufferId);
-        // Every pass uses the same rW by rH viewport, which matches the size of both render
-        // buffers.
-        GLES30.glViewport(0, 0, rW, rH)
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
-
-        GLES30.glUseProgram(progBrightness)
-        GlLog.setupVertexAttrib(vbo, progBrightnessPosition)
+        beginPass(fboBrightness.framebufferId, progBrightness, progBrightnessPosition)
         GlLog.bindTexture(0, progBrightnessSampler, src_Buffer_id, false)
 
 
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        GLES30.glDisableVertexAttribArray(progBrightnessPosition)
+        endPass(progBrightnessPosition)
 
 
         // 1
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboRank.framebufferId);
         // The rank buffer is float because positions such as 0.47 need steps of 1/rH, which are
         // finer than byte levels.
-        GLES30.glViewport(0, 0, rW, rH)
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
-
-        GLES30.glUseProgram(progRank)
-        GlLog.setupVertexAttrib(vbo, p0Position)
+        beginPass(fboRank.framebufferId, progRank, p0Position)
         // u_resolution sets the shader's step of 1/rH per texel and the divisor that turns a count
         // into an offset.
         GLES30.glUniform2f(p0Resolution, rW.toFloat(), rH.toFloat())
@@ -251,28 +238,41 @@
         // the comparisons act on brightness.
         GlLog.bindTexture(0, p0Sampler, fboBrightness.textureId, false)
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        GLES30.glDisableVertexAttribArray(p0Position)
+        endPass(p0Position)
 
         // 2
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, dstBufferId)
-        GLES30.glViewport(0, 0, rW, rH)
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
-
-        GLES30.glUseProgram(progPixelSort)
-        GlLog.setupVertexAttrib(vbo, p1Position)
+        beginPass(dstBufferId, progPixelSort, p1Position)
         GLES30.glUniform2f(p1Resolution, rW.toFloat(), rH.toFloat())
         GlLog.bindTexture(0, p1Sampler, src_Buffer_id, false)
         // Rank positions go on unit 1, beside the source on unit 0, because the sort shader
         // samples both inside one loop.
         GlLog.bindTexture(1, p1SamplerRank, fboRank.textureId, false)
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        GLES30.glDisableVertexAttribArray(p1Position)
+        endPass(p1Position)
 
         // Unbinds the array buffer and the program so that later GL work does not inherit them.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
         GLES30.glUseProgram(0)
+    }
+
+    // Clears the target framebuffer and selects the program with the quad as its position input.
+    // Uniforms and textures of the pass are set after this call, because glUniform calls act on
+    // the program in use.
+    private fun beginPass(framebufferId: Int, program: Int, position: Int) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
+        // Every pass uses the same rW by rH viewport, which matches the size of both render
+        // buffers.
+        GLES30.glViewport(0, 0, rW, rH)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+
+        GLES30.glUseProgram(program)
+        GlLog.setupVertexAttrib(vbo, position)
+    }
+
+    // Draws the quad and disables the position attribute that was given to beginPass.
+    private fun endPass(position: Int) {
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        GLES30.glDisableVertexAttribArray(position)
     }
 
     // Frees both render buffers, the quad buffer and all three programs, so draw must not run
